On the saved-addresses screen, every row can have its delete menu open at the same time. A user can swipe one address open, then long-press or swipe another, and both rows keep showing their delete button. That clutters the list and makes it easy to tap delete on the wrong address. The list should offer an optional mode in which only one delete menu is open at a time: opening a row's menu closes any other open one. The screen can opt in, and lists that do not enable it keep today's behaviour.

The adapter keeps one Boolean per address in menuStatusList, true while that row's delete menu is open. The swipe layout reports each open or close through the status listener, and the adapter writes the value under the row's position. On every bind it pushes the stored flag back into the row with setMenuOpenByNoScroll(flag, 0). That keeps a menu's state with its address rather than with the recycled holder. A long press on the content opens the menu with setMenuOpen(true). setLongClick(false) is the only path that closes menus across rows, by clearing every flag and redrawing.

Nothing in the swipe callback or the long-press handler looks at the other rows. Each row's flag is independent, so any number of menus can be open together. Take three addresses with flags [false, false, false]. A swipe on row 0 gives [true, false, false]. A long press on row 2 then opens row 2 as well, and row 0 stays open. Two delete buttons are on screen, and a hasty tap can remove the wrong address.

The adapter already holds everything needed to fix this. It has the flag list, it knows which position just opened, and a bind applies a flag to a row. So closing the other rows only needs two steps: set their flags to false, then ask RecyclerView to rebind those positions. The rebind runs the existing setMenuOpenByNoScroll(false, 0) line for each of them. I don't need any handle on the other holders and I don't need to reach into SwipeMenuItemLayout. Rows that are scrolled off screen only need the flag change, because they pick it up when they are next bound.

I add a private boolean singleMenuOpen, defaulting to false, with a public setter and a getter. The default matters. UserAddressActivity builds the adapter with the three-argument constructor and calls setLongClick(false). Neither call should behave differently, so the mode is opt-in and the constructor stays as it is. I considered a fourth constructor argument, but the setter fits the existing setLongClick style better, and it also lets the screen switch the mode at runtime.

A private helper, closeOtherMenus(int keepPosition), walks menuStatusList. For every index other than keepPosition that holds true, it sets the flag to false and calls notifyItemChanged on that index. I use notifyItemChanged rather than notifyDataSetChanged for two reasons. First, the row the user is swiping must not be rebound mid-gesture, and the helper skips that row. Second, rebinding the whole list on every open would be wasteful and could make the open animation flicker.

There is one guard in the helper. The notify is issued only when the index is below getItemCount(). After a delete, the listener receives both lists and probably removes the entry from each. If the flag list ends up longer than the address list, it must not notify a position that no longer exists. The flag is still cleared in that case, which is harmless.

There are two call sites. In the status listener, after the existing bounds-checked write, I call closeOtherMenus(position) only when isOpenMenu is true and the mode is on. A close never has to touch other rows. In the long-press handler, after setMenuOpen(true), I make the same call when the mode is on. I don't know for certain whether setMenuOpen fires the status listener. If it does, the helper runs twice. The second run finds nothing else open and does nothing, so calling it from both places is safe either way. I deliberately do not write the long-pressed row's own flag in the handler. That would change how long-pressed menus survive scrolling for lists that never enable the mode, and the task does not ask for that.

The setter has its own edge case. If the mode is turned on while several menus are already open, the list would break the new rule until the user opens another menu. So when the setter receives true, it finds the first open index with menuStatusList.indexOf(true) and calls closeOtherMenus on it. The lowest open row stays open and the rest close. If nothing is open, indexOf returns -1 and nothing happens. Turning the mode off only stores the field and leaves open menus as they are.

Back to the example with the mode on. Row 0 is swiped open: the listener writes true at index 0, and closeOtherMenus(0) finds no other true flag, so the flags are [true, false, false]. The long press on row 2 calls closeOtherMenus(2). Index 0 is true, so it becomes false and position 0 is rebound, which closes its menu. The flags are now [false, false, ?], and only row 2's menu is visible. With the mode off, the same sequence still ends with both rows open, exactly as now.

A second case shows the off-screen path. Say ten addresses, row 1 is open, and the user scrolls down and swipes row 8. The helper clears index 1 and notifies position 1. If row 1 has no attached holder, RecyclerView simply has nothing to rebind. When row 1 scrolls back into view, the normal bind reads false and shows it closed.

Several comments have to stay true. The file header says the swipe callback writes into the flag list and setLongClick(false) resets it. It now also has to say that opening a menu in single-menu mode clears the other flags. The class Javadoc describes how menus open, so I add a sentence about the mode there. The new field, setter and helper get Javadoc in the file's style. The existing comment on the status listener stays accurate, and the new branch gets a short comment of its own.

A test should cover four things. Opening row 0 and then row 2 with the mode on leaves only index 2 open and notifies position 0. The same sequence with the mode off leaves both flags true and notifies nothing. Enabling the mode with flags [false, true, true] keeps index 1 and clears index 2. A close callback never touches other flags. It should also check that a flag index at or past getItemCount() is cleared without a notify for that position.

@@ -2,7 +2,8 @@
  * Binds the user's saved addresses into swipe rows and sends taps, long presses and delete taps to
  * one OnRecylerViewItemClick listener. menuStatusList holds one Boolean per address index: the
  * constructor fills it with false, onBindViewHolder tops it up when the address list has grown,
- * the swipe callback writes into it, and setLongClick(false) resets it. Each bind reads the stored
+ * the swipe callback writes into it, and setLongClick(false) resets it. When single-menu mode is
+ * on, opening one row's menu also clears every other flag and rebinds those rows. Each bind reads the stored
  * flag back into the row, so an open or closed menu stays with its address and not with the
  * recycled holder.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The user's delivery addresses. Each row is a SwipeMenuItemLayout whose delete menu opens by
- * swiping left or by a long press; the open state of each row is kept in menuStatusList, parallel
+ * swiping left or by a long press; with setSingleMenuOpen(true) only one row may show its menu at a
+ * time. The open state of each row is kept in menuStatusList, parallel
  * to the address list, and both lists go to onItemDeleteClick so the caller can remove the row
  * from both once the server confirms.
  */
@@ -42,6 +44,10 @@
     private List<Boolean> menuStatusList = new ArrayList<>();
     private OnRecylerViewItemClick listener;
     private boolean longClick;
+    /**
+     * true while opening one row's delete menu closes every other open one. Off by default.
+     */
+    private boolean singleMenuOpen;
 
     /**
      * The list must be non-null here, because its size seeds one closed flag per address.
@@ -68,6 +74,41 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * true lets only one row show its delete menu at a time: opening a menu, by swipe or long
+     * press, closes any other open one. Turning it on while several menus are open keeps the
+     * first open row and closes the rest. false (the default) lets menus open independently.
+     */
+    public void setSingleMenuOpen(boolean singleMenuOpen) {
+        this.singleMenuOpen = singleMenuOpen;
+        if (singleMenuOpen) {
+            int firstOpen = menuStatusList.indexOf(true);
+            if (firstOpen >= 0) {
+                closeOtherMenus(firstOpen);
+            }
+        }
+    }
+
+    public boolean isSingleMenuOpen() {
+        return singleMenuOpen;
+    }
+
+    /**
+     * Clears the open flag of every row except keepPosition and rebinds each row it closed, so the
+     * bind applies the closed state. Flags past the end of the address list are cleared without a
+     * notify.
+     */
+    private void closeOtherMenus(int keepPosition) {
+        for (int i = 0; i < menuStatusList.size(); i++) {
+            if (i != keepPosition && menuStatusList.get(i)) {
+                menuStatusList.set(i, false);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -106,6 +147,10 @@
                 if (position < menuStatusList.size()) {
                     menuStatusList.set(position, isOpenMenu);
                 }
+                // In single-menu mode, opening this row's menu closes every other open one.
+                if (isOpenMenu && singleMenuOpen) {
+                    closeOtherMenus(position);
+                }
             }
         });
         // Applies the stored state to the reused holder, so a menu opened on one address does not
@@ -127,6 +172,10 @@
             public boolean onLongClick(View v) {
                 longClick = true;
                 holder.smilRoot.setMenuOpen(true);
+                // A long press opens the menu too, so in single-menu mode it closes the others.
+                if (singleMenuOpen) {
+                    closeOtherMenus(position);
+                }
                 return true;
             }
         });
